The badge-refresh test counts Volley network dispatcher threads with Thread.getAllStackTraces, which captures a full stack trace for every live JVM thread just to count them. That makes each count slow and puts it into every thread it inspects. Counting should look only at the threads themselves. The test should also confirm that the failing badge refresh still uses the single request queue.

volleyThreads() checks that PushNotificationManager.refreshBadge reuses the existing Volley queue instead of starting a new one. It does this by counting NetworkDispatcher instances among the live threads. The thread list comes from Thread.getAllStackTraces().keySet(). That call pauses every thread, walks its stack and builds a StackTraceElement array for each one. Then the map is thrown away and only the keys are kept. Under Robolectric the JVM has the test runner's threads, the main looper and probably four dispatchers for each queue. For each of those we pay for a whole stack walk when all we want is the thread's class. This is why the test counts only once before and once after the successful refresh. Each count is the costly step of the test.

The JDK can list live threads without touching any stacks. I climb from the current thread's group to the root group with getParent() and call enumerate(array, true) on it. That fills an array with every live thread in every subgroup. I then count the NetworkDispatcher instances in a plain loop. One catch is that enumerate silently drops threads that do not fit. So I size the array as activeCount() plus some spare, and double it whenever the result fills it exactly. Only a result that leaves space proves nothing was cut off. Another option is Thread.getAllStackTraces().size() with a filter, but that still captures the traces. Keeping a reference to the queue's threads would not work either, because the test has no handle on the queue. Enumerating the root group is the cheap and complete choice.

The meaning stays the same. getAllStackTraces returns only live threads, and enumerate only counts active ones, so dead dispatchers are left out in both cases. The instanceof NetworkDispatcher test is unchanged. Take a JVM with, say, 30 live threads and one queue of four dispatchers. The present code captures 30 stack traces and returns 4. The new code fills an array of 46 slots, gets 30 back, and also returns 4. Now suppose a second queue were started by mistake. Both versions would return 8, and the assertEquals against threads would fail just as it does today.

Since a count is now cheap, the failure half of the test can check it too. The test name claims everything happens "on one request queue". Yet after the refresh made with the spoiled access token, it only asserts that the badge drops to 0. A code path that built a fresh RequestQueue to retry or handle errors would pass unnoticed. I add a second assertEquals(threads, volleyThreads()) after that refresh and d.settle(). Between the two refreshes nothing else starts a queue, because setAccessToken probably only writes stored state. So the count taken before the first refresh is still the right baseline.

No other check changes. The assertions on the badge values 2 and 0 stay as they are. The javadoc on volleyThreads is updated so it states that no stack traces are captured, and it still explains why an equal count means the queue was reused.

@@ -114,9 +114,21 @@
 
     /**
      * Counts live Volley network dispatcher threads; a newly started RequestQueue would add more,
-     * so an equal count shows refreshBadge reused the existing queue.
+     * so an equal count shows refreshBadge reused the existing queue. Threads are listed from the
+     * root thread group, which captures no stack traces.
      */
-    static long volleyThreads() { return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count(); }
+    static long volleyThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so only a result with room to spare
+        // is complete.
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        long count = 0;
+        for (int i = 0; i < n; i++) if (threads[i] instanceof NetworkDispatcher) count++;
+        return count;
+    }
 
     @Test public void refreshBadgeShowsPortalCountAndFailureRemovesItOnOneRequestQueue() throws Exception {
         // Two test pushes; the badge the portal then reports is 2.
@@ -135,5 +147,6 @@
         PushNotificationManager.refreshBadge(app);
         d.settle();
         assertEquals(Integer.valueOf(0), d.badge);
+        assertEquals(threads, volleyThreads());
     }
 }
